The main module tests stop short in several places. Nothing checks that a turn made while the app is paused is ignored: the pause test only counts listeners, and never shows whether the radar would still follow a turn. The meter test covers one opacity, so a ghost at zero or full strength is never read. Stored time is checked for one frame only, and the ghost-id cap is checked with an id far past the end rather than at the boundary. These cases need pinning down, and the compass setup that the radar test builds inline should be reusable by other tests.

The radar test builds its whole compass by hand. It gets the application, declares the compass and accelerometer features, fetches the shadow sensor manager, creates both sensors and adds them before startMain. It also keeps the gravity vector and the two field vectors, {0, 0, -40} and {40, 0, 0}, as locals. Its own asserts say these give azimuth 0 and azimuth 90. Each turn sends an accelerometer event and a magnetic event, then runs three frames so the module settles on the new reading. None of this can be reached from another test, so any second test that wants to turn the phone has to copy about twenty lines.

I want such a second test. The pause test checks that the listener list is empty after pause and not empty after resume. That is bookkeeping only. It does not show the behaviour a user would notice, which is that a paused app does not react to the phone turning. If a later change stopped unregistering the listeners but cleared the list some other way, or registered a second listener that the shadow does not count, the test would still pass while the radar kept following the phone. The better check is behavioural: face north, pause, turn to the west, run frames, and see that gcaac.azimuth still reads about 0. Then resume, turn again, and see it reach about 90.

To make that cheap I will move the compass setup into instance helpers. One declares the features and adds the two sensors, and it keeps the shadow manager and both sensors in fields. One sends the clearing accelerometer event, which the radar test already needs because the listener starts with zero readings. One holds the phone upright in a given field and runs the three frames. The gravity and the two fields become named constants for north and west, with the existing comment about the upright phone moved above them. JUnit builds a fresh test instance per method, so instance fields for the sensors carry nothing from one test to the next. The pause test still declares a local named sensors, which shadows the new field and stays legal, so I leave it alone.

With the helpers, the radar test keeps every assert and every value it had. It still starts with ghostOpacity 1, ghostStartAngle 1 and startTimeMillis set to now. It still clears the readings once before the loop, then faces fields[turn] for turn 0 and turn 1 and reads the azimuth and the dot angle as before. Only the way the events are sent changes. The expected values stay 0 and 90 for the azimuth, 90 for the first dot angle and -90 for the wrapped difference.

In the new paused test, the step after resume needs care. I cannot be sure whether resuming registers the same listener, with its last readings kept, or a fresh one that starts from zero. The radar test shows that a fresh listener ignores the first reading. So I send the clearing accelerometer event again after resume. If the readings were kept, one more gravity event leaves them as they are, so the extra event is harmless either way. The three frames that run while paused are also safe, because the fade test already calls main while paused.

For example, in the present code a pause followed by a west turn leaves the pause test unaffected, since that test never sends an event. In the new test the same sequence has to leave the azimuth at 0 within 1 degree. After resume and the same west field it has to read 90 within 1.

The meter test sets ghost 2 at opacity 0.5 and, from its comment, expects the activity to lie between 37.5 and 50. That means the reading is opacity times 100 times a flicker between 0.75 and 1. The lower bound of 37 shows the shown number is truncated. I add a case on each side of that. At opacity 0 the flicker multiplies zero, so both activity readings should be 0. The evil reading, which is about activity times evilMod, should be 0 too. At opacity 1 the activity should sit between 75 and 100, which matches the talking test's premise that full opacity straight ahead lifts the activity above 75. I use 74 as the lower bound so that a flicker of exactly 0.75 cannot fail the check through float rounding and truncation. I leave out the evil reading at full opacity, because with an evilMod above 1 it can pass 100 and the progress bar may clamp it.

The fade test shows that main uses the deltatime field for the frame: deltatime 10 moves the opacity from 0 to 0.1. A leftover deltatime would lift the opacity above 0 before the meters are read, which would spoil a check for exact zero. So the new case sets deltatime to 0 before each frame, and that holds the opacity where the test put it. The new case sits right after the existing meter test, so the two meter tests stay together.

The stored time test moves the tracked time back by 2000 ms and expects about 2 seconds after one frame. It cannot tell whether each frame adds only the time since the previous frame, or the time since the start. I add a two-frame case that moves the tracked time back 1000 ms before each frame. Under correct tracking the stored value reads about 1 after the first frame and about 2 after the second. If main failed to move lastTimeInAppSpentMillisTracked forward, the second frame would add 2 on top of 1 and store about 3, and the 0.2 tolerance would catch it.

The id cap test checks 9 and 25 only. Its comment says any id past the last slot reads as the last index, allAnswers.length - 1. An off-by-one in the comparison, for example one that caps only ids above length, would slip past both values. I add the two boundary ids. An id of allAnswers.length - 1 must read as itself, and allAnswers.length must read as allAnswers.length - 1. Both are written in terms of allAnswers.length, so the test keeps working if ghosts are added.

I considered more cases and rejected them because nothing in these tests pins their behaviour. One was fading a late ghost in from zero under the 0.05 cap. That depends on whether the cap applies before or after the fade, which the existing assert leaves open. Another was a full compass sweep through south and east. That depends on whether the azimuth is reported in a signed or an unsigned range. Yet another was the talking threshold under a different experiment variant, whose behaviour the tests do not show.

The file's header comment lists what the tests cover. I will extend it to mention turns ignored while paused, meters at zero and full strength, time adding up across frames, and the boundary ids, so the list stays true. No production code changes. Every existing assert keeps its value and its tolerance.

All the helpers use only what the file already imports and calls: RuntimeEnvironment, shadowOf on the package manager and the sensor manager, ShadowSensor.newInstance, SensorEventBuilder and sendSensorEventToListeners. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that set MainModule fields directly and call main one frame at a time. They
- * cover the meter readings, the radar dot following the phone's azimuth, sensor listeners across
- * pause and resume, fading and the faint cap for late ghosts, stored time in the app, the
- * 1.5-second activity threshold before the ghost talks, and the cap on ghost ids.
+ * cover the meter readings at zero, half and full strength, the radar dot following the phone's
+ * azimuth, sensor listeners across pause and resume and turns ignored while paused, fading and
+ * the faint cap for late ghosts, stored time in the app adding up across frames, the 1.5-second
+ * activity threshold before the ghost talks, and the cap on ghost ids at its boundary.
  */
 package com.eltato.ghostdetectorx;
 
@@ -42,6 +43,52 @@
     private static int progress(int id)
     {
         return ((ProgressBar) MainActivity.instance.findViewById(id)).getProgress();
+    }
+
+    // With gravity along the device's y axis, the phone is upright. The north field gives
+    // azimuth 0 and the west field azimuth 90.
+    private static final float[] GRAVITY = {0, 9.81f, 0};
+    private static final float[] FIELD_NORTH = {0, 0, -40};
+    private static final float[] FIELD_WEST = {40, 0, 0};
+
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetic;
+
+    /**
+     * Declares a compass and an accelerometer on this device and adds both sensors. It runs
+     * before startMain, so the sensors already exist when the module registers its listeners.
+     */
+    private void addCompass()
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+    }
+
+    /** The listener starts with zero readings: a first event clears them. */
+    private void clearReadings()
+    {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, GRAVITY).build());
+    }
+
+    /**
+     * Holds the phone upright in the given field, then runs several frames so the values reflect
+     * the new readings and not the previous ones.
+     */
+    private void face(MainModule module, float[] field)
+    {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, GRAVITY).build());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, field).build());
+        for (int frame = 0; frame < 3; frame++)
+        {
+            module.main();
+        }
     }
 
     @Test
@@ -65,20 +112,33 @@
     }
 
     @Test
+    public void metersReadZeroWithoutTheGhostAndHighAtFullStrength()
+    {
+        MainModule module = startMain();
+        PrefsWrapper.putInt("GHOST_ID", 2);
+        // A deltatime of 0 keeps the ghost from fading in during the frame.
+        module.ghostOpacity = 0;
+        module.deltatime = 0;
+        module.main();
+        assertEquals(0, shownNumber(R.id.paranormalActivityLvl));
+        assertEquals(0, progress(R.id.paranormalActivityProgressBar));
+        assertEquals(0, shownNumber(R.id.evilEnergyLvl));
+        assertEquals(0, progress(R.id.evilEnergyProgressBar));
+
+        module.ghostOpacity = 1;
+        module.deltatime = 0;
+        module.main();
+        // Full opacity, straight ahead: the flicker keeps the activity between 75 and 100. The
+        // lower bound is one below 75 so rounding at a flicker of exactly 0.75 cannot fail it.
+        int activity = shownNumber(R.id.paranormalActivityLvl);
+        assertTrue(activity >= 74 && activity <= 100);
+        assertEquals(activity, progress(R.id.paranormalActivityProgressBar), 1);
+    }
+
+    @Test
     public void radarDotFollowsThePhonesTurn()
     {
-        Context app = RuntimeEnvironment.getApplication();
-        // Both features are declared so the module finds a compass and an accelerometer on this
-        // device.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        // The sensors are added before startMain, so they already exist when the module registers
-        // its listeners.
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetic);
+        addCompass();
         MainModule module = startMain();
         module.ghostOpacity = 1;
         // The ghost straight ahead of north: the module draws its start at random, and it drifts with time
@@ -88,23 +148,12 @@
 
         float[] dotAngle = new float[2];
         float[] azimuth = new float[2];
-        // With gravity along the device's y axis, the phone is upright. The asserts below expect
-        // the first field to give azimuth 0 and the second azimuth 90.
-        float[][] fields = {{0, 0, -40}, {40, 0, 0}};
-        float[] gravity = {0, 9.81f, 0};
-        // The listener starts with zero readings: a first event clears them.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
+        float[][] fields = {FIELD_NORTH, FIELD_WEST};
+        clearReadings();
         for (int turn = 0; turn < 2; turn++)
         {
             // Held upright, facing north, then west
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, fields[turn]).build());
-            // Several frames are run before reading, so the values reflect the new readings and
-            // not the previous turn.
-            for (int frame = 0; frame < 3; frame++)
-            {
-                module.main();
-            }
+            face(module, fields[turn]);
             azimuth[turn] = module.gcaac.azimuth;
             // Where the dot stands on the radar, in degrees counterclockwise from the right
             dotAngle[turn] = (float) Math.toDegrees(Math.atan2(
@@ -136,6 +185,28 @@
     }
 
     @Test
+    public void turnsWhilePausedAreIgnoredUntilResume()
+    {
+        addCompass();
+        MainModule module = startMain();
+        clearReadings();
+        face(module, FIELD_NORTH);
+        assertEquals(0, module.gcaac.azimuth, 1);
+
+        // With the listeners released, the turn to the west never reaches the module.
+        mainController.pause();
+        face(module, FIELD_WEST);
+        assertEquals(0, module.gcaac.azimuth, 1);
+
+        // Once resumed, the same turn is taken up. The clearing event is sent again in case the
+        // listener starts from zero readings; if it kept them, one more gravity event changes nothing.
+        mainController.resume();
+        clearReadings();
+        face(module, FIELD_WEST);
+        assertEquals(90, module.gcaac.azimuth, 1);
+    }
+
+    @Test
     public void ghostFadesInOnlyWhileVisibleAndLateGhostsStayFaint()
     {
         MainModule module = startMain();
@@ -166,6 +237,20 @@
         // Moving the last tracked time back 2000 ms makes this frame add about 2 seconds to
         // TIME_SPENT_IN_APP.
         module.lastTimeInAppSpentMillisTracked -= 2000;
+        module.main();
+        assertEquals(2, PrefsWrapper.getFloat("TIME_SPENT_IN_APP", 0), 0.2f);
+    }
+
+    @Test
+    public void timeSpentInTheAppAddsUpAcrossFrames()
+    {
+        MainModule module = startMain();
+        // Each frame adds only the time since the previous one, so two frames a second apart
+        // store about 2 seconds in all, not 1 + 2.
+        module.lastTimeInAppSpentMillisTracked -= 1000;
+        module.main();
+        assertEquals(1, PrefsWrapper.getFloat("TIME_SPENT_IN_APP", 0), 0.2f);
+        module.lastTimeInAppSpentMillisTracked -= 1000;
         module.main();
         assertEquals(2, PrefsWrapper.getFloat("TIME_SPENT_IN_APP", 0), 0.2f);
     }
@@ -204,5 +289,10 @@
         PrefsWrapper.putInt("GHOST_ID", 25);
         // Any id past the last slot reads as the last index, allAnswers.length - 1.
         assertEquals(Ghosts.allAnswers.length - 1, module.getGhostId());
+        // At the boundary, the last slot reads as itself and the first id past it is capped.
+        PrefsWrapper.putInt("GHOST_ID", Ghosts.allAnswers.length - 1);
+        assertEquals(Ghosts.allAnswers.length - 1, module.getGhostId());
+        PrefsWrapper.putInt("GHOST_ID", Ghosts.allAnswers.length);
+        assertEquals(Ghosts.allAnswers.length - 1, module.getGhostId());
     }
 }
